Cleaning a phase 2 proposal can drop blocks, trim pool entries from block semesters, and discard elements and targets that nothing refers to, yet all of it happens silently. Code that calls the clean-up has no way to learn what was lost, so it cannot tell an investigator that a block or an observation has vanished from the proposal. Callers should be able to ask to be told about each item the clean-up removes, including pool entries taken out of blocks. Existing calls must keep working unchanged, and the choice of what gets removed must stay as it is.

The public `clean` takes a proposal and a `cleanTargets` flag, does nothing unless the phase is 2, and otherwise hands one list after another to a private helper: blocks, sub-blocks, sub-sub-blocks, pointings, observations, acquisitions, the three kinds of configuration, and targets if asked. Both methods are void. Whatever the helper takes out is gone without trace, and a caller who wants to know would have to snapshot every one of those lists beforehand and compare them afterwards.

That matters because the three removals have quite different meanings. An unreferenced pointing is usually just debris. A block dropped because one of its semesters has no year or no semester is something an investigator wrote, and so is a pool entry whose code no longer resolves. Only the helper knows the moment at which each of these decisions is taken, so the helper is the natural place to report them.

I add a three-argument `clean` that accepts a `Consumer<Object>` called `onRemoval`, and let the two-argument form delegate to it with a consumer that does nothing. The helper receives the same consumer and calls it at each of its three removal points. Every existing two-argument call therefore compiles as before and leaves the proposal in the same state, since no condition that decides a removal changes.

The obvious alternative is to return a list of removed items. Changing the return type of the existing method would alter a public signature, and a second method that differs only in what it returns would need another name. A consumer also covers the list case, because a caller can pass `removed::add` for a `List<Object>` of its own, while one that only wants a count or a message per item need not build a list. `java.util.function.Consumer` is in the standard library and fits beside the lambda already used for the `noSemester` check, so one import is all it costs.

The element type has to be `Object`. The helper works on a `List<?>` that holds blocks in one call and configurations or other elements in another, and the pool entries are `InPool` objects that live one level deeper. I see no narrower type that these lines guarantee for all of them, so a caller sorts them out with `instanceof`, much as the helper does itself.

One detail needs care: the lists may hold a `JAXBElement` wrapper, which is why the helper removes `original` and not `e`. For reporting, the reverse is right. A caller asking whether the removed thing is a `Block` should get the block, not its wrapper, so I pass `e`. For an entry that was never wrapped the two are the same object. I state this in the comment, because someone who tries to find the reported object in a saved copy of the raw list could otherwise be surprised.

Take a block with one block semester whose year is 2021 and whose semester is null. At present `noSemester` is true, the entry is removed and the caller learns nothing; with the new form the entry is removed in the same way and `onRemoval` then receives the block. Or take a pointing with id "p1" when the collected references contain only "p2". `idIsReferenced` is false, so it goes in both cases, but now the consumer receives that pointing. If the references did contain "p1", it would stay and the consumer would not be called.

The pool loop runs even for a block that has just been dropped, because nothing skips it after the `noSemester` branch. I leave that alone, so such a block can be reported first and its missing pool entries after it. I considered suppressing the pool entries in that case, but then what is reported would no longer match what was changed, and a caller that does not care can ignore `InPool` objects. Reporting happens after each removal, so a consumer that throws stops the clean-up with the earlier removals already in place. That is for the caller to avoid, and I see no reason to swallow its exception.

A proposal that is not phase 2 never reaches the helper, so the consumer stays silent for it, just as the proposal stays untouched. Likewise targets are reported only when `cleanTargets` is true, since otherwise their list is never passed on.

A test should build a phase 2 proposal with a block lacking a semester, an unreferenced pointing, a referenced one and a block semester with an unresolvable pool code, then check that the consumer receives exactly the three removed items and that the referenced pointing survives. It should also cover a wrapped instrument configuration arriving unwrapped, an unreferenced target with the flag on and off, and a phase 1 proposal giving no calls. Finally, running the two-argument form on an equal proposal should leave the same contents behind.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBElement;
 
@@ -356,33 +357,46 @@
 
 		/**
 		 * The same element kinds as hasStrayElements are cleaned, plus blocks, and targets when
-		 * cleanTargets is set. Non-phase-2 proposals are left untouched.
+		 * cleanTargets is set. Non-phase-2 proposals are left untouched. The removals are not
+		 * reported; use the version with an onRemoval argument to learn about them.
 		 */
 		public static void clean(Proposal proposal, boolean cleanTargets) {
+			clean(proposal, cleanTargets, removed -> {});
+		}
+
+		/**
+		 * Cleans exactly as the version without onRemoval does, and passes every removed item to
+		 * onRemoval: blocks, InPool entries trimmed from a block semester, and elements which are
+		 * not referenced. An element held in a JAXBElement is passed unwrapped. A dropped block is
+		 * passed before any InPool entries trimmed from it. For a non-phase-2 proposal onRemoval
+		 * is never called.
+		 */
+		public static void clean(Proposal proposal, boolean cleanTargets, Consumer<Object> onRemoval) {
 			if (proposal.getPhase() == 2) {
 				za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal phase2 =
 						(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) proposal;
-				clean(phase2.getBlocks().getBlock(), phase2);
-				clean(phase2.getSubBlocks().getSubBlock(), phase2);
-				clean(phase2.getSubSubBlocks().getSubSubBlock(), phase2);
-				clean(phase2.getPointings().getPointing(), phase2);
-				clean(phase2.getObservations().getObservation(), phase2);
-				clean(phase2.getAcquisitions().getAcquisition(), phase2);
-				clean(phase2.getTelescopeConfigurations().getTelescopeConfig(), phase2);
-				clean(phase2.getPayloadConfigurations().getPayloadConfig(), phase2);
-				clean(phase2.getInstrumentConfigurations().getAny(), phase2);
+				clean(phase2.getBlocks().getBlock(), phase2, onRemoval);
+				clean(phase2.getSubBlocks().getSubBlock(), phase2, onRemoval);
+				clean(phase2.getSubSubBlocks().getSubSubBlock(), phase2, onRemoval);
+				clean(phase2.getPointings().getPointing(), phase2, onRemoval);
+				clean(phase2.getObservations().getObservation(), phase2, onRemoval);
+				clean(phase2.getAcquisitions().getAcquisition(), phase2, onRemoval);
+				clean(phase2.getTelescopeConfigurations().getTelescopeConfig(), phase2, onRemoval);
+				clean(phase2.getPayloadConfigurations().getPayloadConfig(), phase2, onRemoval);
+				clean(phase2.getInstrumentConfigurations().getAny(), phase2, onRemoval);
 
 				if (cleanTargets) {
-					clean(phase2.getTargets().getTarget(), phase2);
+					clean(phase2.getTargets().getTarget(), phase2, onRemoval);
 				}
 			}
 		}
 
 		/**
 		 * The "Ref" values are collected once before the loop, so removing an element does not
-		 * change which ids this call treats as referenced.
-		 */
-		private static void clean(List<?> elements, Proposal proposal) {
+		 * change which ids this call treats as referenced. Each item is passed to onRemoval right
+		 * after it has been removed.
+		 */
+		private static void clean(List<?> elements, Proposal proposal, Consumer<Object> onRemoval) {
 			Set<Object> references = ((XmlElement) proposal).findKeyValues("Ref");
 			// Looping over a copy lets the loop remove entries from elements without modifying the
 			// list being iterated.
@@ -399,8 +413,9 @@
 					boolean noSemester = blockSemesters.stream().anyMatch(bs -> bs.getYear() == null || bs.getSemester() == null);
 					if (noSemester) {
 						// The original entry is removed, because the list may hold the JAXBElement
-						// wrapper rather than the unwrapped value.
+						// wrapper rather than the unwrapped value. The block itself is reported.
 						elements.remove(original);
+						onRemoval.accept(e);
 					}
 					// Remove the pools which don't exist.
 					for (BlockSemester blockSemester : blockSemesters) {
@@ -423,6 +438,7 @@
 						}
 						for (InPool missingPool : missingPools) {
 							blockSemester.getInPool().remove(missingPool);
+							onRemoval.accept(missingPool);
 						}
 					}
 				} else if (e instanceof Referenceable) {
@@ -432,6 +448,7 @@
 					boolean idIsReferenced = references.contains(id);
 					if (!idIsReferenced) {
 						elements.remove(original);
+						onRemoval.accept(e);
 					}
 				}
 			}
